When a channel fails to load while videos are already listed, the user gets no feedback. The spinner just stops. When the server answers but rejects the request, nothing happens at all, and an empty channel stays blank with no retry. Both cases should tell the user the load failed.

Today `onHttpFail` does only one thing: it swaps in `noNetView` when the adapter holds no rows. A refresh or load-more that fails with rows on screen ends in `onHttpEnd`, which finishes both spinners, and nothing else happens. The user cannot tell a failure from a quiet success. `onHttpSuccess` also does all its work inside `if (data.isRequestSuccess())` and has no other branch. So a response the server marks as unsuccessful is dropped. If the list is empty, the page stays blank without the retry button that a network failure would show.

I want one place that reports a failed load, called from both paths. With an empty list it keeps the current behaviour and sets `noNetView` as the empty view, whose button already retries through `loadData(true)`. With rows shown, the rows stay and a short toast through `ToastUtils.showShort` says the load failed. `ToastUtils` is already used by the retry button.

I could copy the empty check into the new else branch instead, but then the two failure paths could drift apart. I make the helper private so the subclass that overrides its own `onHttpFail` callback cannot clash with it. The toast text is in Chinese, like the existing message.

Paging does not change. `page++` stays inside the success branch, so a rejected load-more asks for the same page next time. This already holds for network failures. Take a load-more for page 3 with 20 rows shown that comes back with `isRequestSuccess()` false. Today the spinner stops and nothing else happens. Afterwards the toast appears, the 20 rows stay and `page` remains 3. A refresh that fails on an empty channel shows `noNetView` both before and after. A test should pin down three things:
- a rejected first refresh leaves the adapter empty with the no-network view set;
- a rejected load-more keeps the row count and does not advance `page`;
- a successful page still appends and advances as before.

@@ -119,11 +119,7 @@
 
             @Override
             public void onHttpFail(Throwable t) {
-                // The no-network view appears only when the list is empty; a failed load-more
-                // keeps the rows already shown.
-                if (adapter.getData().isEmpty()) {
-                    adapter.setEmptyView(noNetView);
-                }
+                showLoadError();
             }
 
             @Override
@@ -144,9 +140,25 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                     page++;
+                } else {
+                    // The server answered but rejected the request: handled like a failure.
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With no rows the no-network view offers a retry; with rows already
+     * shown they stay, and a toast says the load failed so the stopped spinner is not mistaken for
+     * the end of the list.
+     */
+    private void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(noNetView);
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
     }
 
     @Override
